Loading a saved scene into the editor currently fails outright when a command's description text is missing, cut short or unreadable. That text only supplies labels, yet one bad entry stops the whole load, even when the command is for a device that would be left out anyway. Scenes should load in these cases. Control settings should show their property key and raw value where no label exists, and linked scenes should show the command value as their name. Commands for devices not online should be skipped whatever they contain. Well-described commands must look as they do now.

Each command in a scene carries two things: cmdValue, which is the setting itself, and cmdDesc, which only says how to present it. The present code treats both as equally essential. In the CONTROL branch every key found in the command value must have a matching entry in the description, and in the EXECUTE, OPEN and CLOSE branch the description must contain a pipe. If either expectation fails, the code throws.

The CONTROL failure comes from descSplit. It is built with safe calls, so it is null when the description map is null or lacks the key, and then descSplit!![0] asserts that it is not. When the entry exists but has no pipe, the assertion passes, keyName gets its text, and descSplit[1] runs off the end of a one-element list. There is a third way to fail: if cmdDesc is not JSON of the expected shape, Gson throws before any key is looked at.

Take a CONTROL command for an online device with the value {"power":"1","temp":26} and the description {"power":"Power|On"}. Today the power key produces an entry named Power with the value name On, and then temp finds no description and throws a null pointer exception. The good entry is lost with the bad one, because the SceneKV that would carry both is only added after the loop over the keys has finished.

The damage also spreads past that one command. Nothing in these branches catches the exception, so it leaves invoke, and the handleTrigger call at the very end never runs. The activity constructs this class as a block, passing itself and sceneDetail, so the exception probably surfaces in whatever coroutine runs that block. I would expect a crash or a blank editor there, but how it is handled still has to be checked.

Order matters too. The test it.deviceId in onlineDeviceAll stands at the bottom of the CONTROL branch, after both JSON texts have been parsed and every property converted. A command for a device outside that list is going to be dropped, yet its malformed description can still abort the load. I move the decision to the top of the branch and leave the iteration early with return@forEach, so a dropped command is never read at all.

That early exit does have one consequence beyond descriptions: a broken cmdValue on an unlisted device also stops being fatal. I think that is right, since the outcome for such a command is no row either way. For listed devices the value is still parsed exactly as before, and a broken value still throws. I do not want to invent a setting, because a wrong value shown in an editor might later be saved as though the user had chosen it.

For labels the fallback is safe, because the real data is at hand. A missing property name becomes the property key, and a missing value name becomes the same text that goes into value. With the example above, the new code yields two entries: power as before, and temp with keyName temp, value 26.0, valueName 26.0 and valueType Value. The .0 appears because Gson reads a JSON number into Any as a Double, and the value field already carries that text for well-described numbers.

I considered tidying the fallback number so that it reads 26. I leave it alone, because then the label and the value would be formatted by different rules, and the stored value text should not shift as a side effect of a labelling change. A plain label that is obviously the raw value is acceptable for a case where today there is no screen to look at.

The linked scene branch needs the same tolerance with different substitutes. There the part before the pipe is the icon and the part after it is the name. An EXECUTE command with the value 42 and the description icon_a gives a one-element list today, and split!![1] throws an index error. Under the new lines iconImg is icon_a and valueName is 42. With no description at all, iconImg is an empty string and the name is still 42.

An alternative for a text without a pipe would be to treat it as the name rather than the icon. I keep the positions fixed, because the existing comment defines them that way and guessing by content would make the rule hard to state. An empty icon string is the one thing I would check in the editor's list, since it probably goes to an image loader, which should show its placeholder for it.

Wrapping each command in a catch-all and skipping the ones that fail would be shorter, but it is the wrong trade. The user would open a scene, see one step fewer, and have no hint that anything was missing. Catching broadly would also hide broken command values. So the only catch I add is around reading the CONTROL description, and it is limited to JsonParseException, which covers Gson's syntax errors. On that path the description counts as empty and every property uses its fallback labels.

An empty string needs some care. Splitting it yields a list holding one empty string, so a naive lookup would produce a blank property name instead of the key. I therefore treat an empty description like an absent one. I do not extend that to empty parts: "|On" gives an empty name today and will keep doing so, and "Power|" keeps its empty value name. Those texts load already, and the task asks that loading commands keep their appearance.

To keep the nested loop readable, the building of one property entry moves into its own private function, next to one that reads the description map and one that splits a text at the pipe. Both command branches share the splitting, so the rule about empty text exists once. The entry function takes the command itself and copies opType from cmdType as the loop does now, and the check for Int or Double that sets valueType carries over unchanged. Nothing about the constructor changes, so the activity can go on creating the block as it does.

Tests should pin the example with one described and one undescribed key, a description that is not JSON, and a text with no pipe in both branches. A command for an unlisted device with a broken description should add no row and must not prevent the rows after it. One fully described CONTROL command and one fully described OPEN command should give the same field values as today, and an unreadable command value for a listed device should still throw, so that nobody later widens the tolerance to the settings by accident.

@@ -9,6 +9,7 @@
 package com.belravex.module.scene.activity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belravex.cosco.base.utils.sendEvent
 import com.belravex.cosco.common.provider.bean.FamilyHouseListRes
 import com.belravex.module.scene.event.EventTaskDevice
@@ -71,62 +72,48 @@
                         )
                     }
                     "CONTROL" -> {
+                        // Commands for devices missing from the online list are dropped, so their
+                        // settings never reach the editor. This comes first so that a dropped
+                        // command is never parsed and cannot stop the rest from loading.
+                        if (it.deviceId !in onlineDeviceAll) return@forEach
                         val cmdValJson = it.cmdValue.toString()
                         // The command value is a JSON object from property key to value; the
                         // helper class's type tells Gson to read it as a map.
                         val cmdValMap = Gson().fromJson<Map<String?, Any?>?>(
                             cmdValJson, CreateSceneActivityInitObserveInvokeSuspendInlinedGetGsonObjectClosure1x1x1().type
                         )
-                        val descJson = it.cmdDesc.toString()
                         // The description is a second JSON object using the same keys, each mapped
-                        // to a pipe-separated string.
-                        val descMap = Gson().fromJson<Map<String?, String?>?>(
-                            descJson, CreateSceneActivityInitObserveInvokeSuspendInlinedGetGsonObjectClosure1x1x2().type
-                        )
+                        // to a pipe-separated string. It may lack some or all of the keys.
+                        val descMap = readDescriptions(it.cmdDesc)
                         val taskDevices: MutableList<DeviceKV> = ArrayList()
                         cmdValMap?.let { cmdMap ->
                             if (cmdMap.isNotEmpty())
                                 cmdMap.keys.forEach { keyStr ->
-                                    // Description entries hold "name|value type"
-                                    val descSplit = descMap?.get(keyStr)?.split("|")
-                                    // For a description of "Power|On", keyName becomes "Power" and
-                                    // valueName becomes "On". A numeric value marks the row's
-                                    // valueType as "Value".
                                     taskDevices.add(
-                                        DeviceKV(
-                                            key = keyStr,
-                                            keyName = descSplit!![0],
-                                            value = cmdMap[keyStr].toString(),
-                                            valueName = descSplit[1],
-                                            opType = it.cmdType,
-                                            valueType = if (cmdMap[keyStr] is Int || (cmdMap[keyStr] is Double)) "Value" else ""
-                                        )
+                                        buildPropertyKV(it, keyStr, cmdMap[keyStr], descMap[keyStr])
                                     )
                                 }
                         }
-                        // Commands for devices missing from the online list are dropped, so their
-                        // settings never reach the editor.
-                        if (it.deviceId in onlineDeviceAll) {
-                            deviceTasksList.add(
-                                SceneKV(
-                                    deviceId = it.deviceId,
-                                    deviceName = "",
-                                    deviceKVs = taskDevices
-                                )
+                        deviceTasksList.add(
+                            SceneKV(
+                                deviceId = it.deviceId,
+                                deviceName = "",
+                                deviceKVs = taskDevices
                             )
-                        }
+                        )
                     }
                     "EXECUTE", "OPEN", "CLOSE" -> {
                         val taskDevices: MutableList<DeviceKV> = ArrayList()
                         // Here cmdDesc holds an icon and a name: the part before "|" becomes
-                        // iconImg and the part after becomes valueName.
-                        val split = it.cmdDesc?.split("|")
+                        // iconImg and the part after becomes valueName. Without a name the command
+                        // value is shown, and without an icon iconImg is empty.
+                        val split = splitDescription(it.cmdDesc)
                         taskDevices.add(
                             DeviceKV(
                                 key = null,
                                 keyName = null,
                                 value = it.cmdValue,
-                                valueName = split!![1],
+                                valueName = split?.getOrNull(1) ?: it.cmdValue.orEmpty(),
                                 opType = it.cmdType
                             )
                         )
@@ -137,7 +124,7 @@
                             SceneKV(
                                 deviceId = "",
                                 deviceName = tip,
-                                iconImg = split[0],
+                                iconImg = split?.getOrNull(0) ?: "",
                                 deviceKVs = taskDevices
                             )
                         )
@@ -161,4 +148,39 @@
             // found.
             activity.handleTrigger(sceneReq.triggerItems, onlineDeviceAll, deviceList = familyHouseRes?.deviceList)
     }
+
+    // Builds the entry for one property of a CONTROL command. Description entries hold
+    // "name|value name": for "Power|On", keyName becomes "Power" and valueName becomes "On". A
+    // missing name falls back to the key and a missing value name to the raw value. A numeric
+    // value marks the entry's valueType as "Value".
+    private fun buildPropertyKV(cmd: ActionCmd, key: String?, rawValue: Any?, desc: String?): DeviceKV {
+        val descSplit = splitDescription(desc)
+        val valueText = rawValue.toString()
+        return DeviceKV(
+            key = key,
+            keyName = descSplit?.getOrNull(0) ?: key,
+            value = valueText,
+            valueName = descSplit?.getOrNull(1) ?: valueText,
+            opType = cmd.cmdType,
+            valueType = if (rawValue is Int || rawValue is Double) "Value" else ""
+        )
+    }
+
+    // Reads a CONTROL description into a map from property key to its text. Only labels come from
+    // here, so a description that cannot be read counts as an empty one.
+    private fun readDescriptions(cmdDesc: String?): Map<String?, String?> {
+        return try {
+            Gson().fromJson<Map<String?, String?>?>(
+                cmdDesc, CreateSceneActivityInitObserveInvokeSuspendInlinedGetGsonObjectClosure1x1x2().type
+            ).orEmpty()
+        } catch (e: JsonParseException) {
+            emptyMap()
+        }
+    }
+
+    // Splits a description at "|". An absent or empty text gives null, and a text without "|"
+    // gives only its first part.
+    private fun splitDescription(desc: String?): List<String>? {
+        return if (desc.isNullOrEmpty()) null else desc.split("|")
+    }
 }
